The span that draws an icon together with its own label always puts the icon first and the label after it. Some result rows want the label first with the icon trailing it, for example a count followed by a marker. Today that means building the row out of separate spans and losing the shared tint and bold handling. I would like a public option on the span to put the text in front of the drawable. The reported width, the tint, the bold behaviour and the way padding shifts the drawable should stay the same as now. Existing users must see no change unless they turn the option on.

The span reports its width in getSize as the drawable's right bound plus the measured text width. In draw it translates the canvas by x + padding and the line-bottom-based drawableTop. It then draws the drawable at the translated origin and the text at drawableBounds.right - padding. Subtracting padding cancels the horizontal shift for the text, so padding moves only the drawable. The text always starts at absolute x + bounds.right. Nothing in draw lets the order change, because the text position is tied to the drawable's right edge and the drawable position is tied to the span's left edge.

The callers I know of pass a negative padding, the negated highlightIconSpacing. They set boldText and sometimes tintEnabled and tintColor, and they set these public fields after construction. A new option therefore fits best as another public field with a default that keeps the current layout. I will call it textBeforeDrawable, default false. A constructor parameter would mean a second constructor and would not match how the other switches are set.

The cleanest way to support both orders is to compute two offsets in draw. One is where the drawable goes relative to the translated origin. The other is where the text goes relative to the span start. When the text follows, which is today's case, the drawable offset is 0 and the text offset is drawableBounds.right. When the text comes first, the text offset is 0 and the drawable offset is the text width. The existing translate by x + padding stays. The drawable gets a nested save, translate by drawableOffset, draw and restore. The text is drawn at textOffset - padding, so padding keeps cancelling out for the text and still shifts only the drawable. That keeps the meaning of padding the same in both orders, which matters because callers use it to open a gap between icon and label.

I considered translating the outer canvas by x + padding + drawableOffset and subtracting drawableOffset from the text position instead. That gives the same pixels. However, it would change the meaning of the single translate that the existing comment explains, and it mixes two unrelated shifts into one expression. The nested save and restore leaves the outer translation as it is and keeps the shift for the drawable next to the drawable. With drawableOffset at 0 the nested translate is a no-op, so the default path draws exactly as before.

Draw needs the text width, which today only getSize computes. I measure it in draw with the same expression getSize uses: zero when text is null, otherwise (int) paint.measureText(this.text). I place the measurement before the boldText block. The bold block changes the paint's typeface and may turn on fake bold or skew. Measuring after it would give a wider number than getSize reserved, and the drawable would then be pushed past the span's reported right edge. Measuring before it keeps the drawable inside the width that layout set aside.

The cost of that choice is a known mismatch. When boldText is on, the bold glyphs are probably a little wider than the measured width. In the default order that extra width already runs past the span's right edge, because getSize never accounts for bold. In the text-first order the same overhang would instead run a few pixels toward the drawable. With the negative padding callers pass there is no gap to absorb it, since the drawable already overlaps the label by four pixels. Fixing the mismatch properly means measuring with the bold typeface in getSize too. That changes the width existing callers get, so it is a separate decision and not part of this option.

A worked example with bounds from 0 to 24, text width 30, padding -4 and x 100. Under the present lines the canvas is shifted to 96, so the drawable covers 96 to 120. The text is drawn at 24 - (-4) = 28 in translated space, which is absolute 124, and it covers 124 to 154. getSize returns 54, so the span covers 100 to 154. Under the new lines with textBeforeDrawable false, drawableOffset is 0 and textOffset is 24. The drawable still covers 96 to 120 and the text still starts at 124, so the pixels are identical.

With textBeforeDrawable true and the same values, textOffset is 0 and drawableOffset is 30. The text is drawn at 0 - (-4) = 4 in translated space, which is absolute 100, and covers 100 to 130. The drawable is translated to 96 + 30 = 126 and covers 126 to 150. The negative padding makes the icon overlap the last four pixels of the label, whereas in the default order it opens a four-pixel gap between icon and label. Everything stays within the reported 100 to 154.

getSize itself needs no new logic, because the sum of the two widths does not depend on their order. Its comment should say so, so that nobody later adds a branch there. The font metrics it writes reserve the drawable's height above the baseline and nothing below. They depend only on the drawable, so they stay correct in both orders. The vertical placement in draw is untouched: drawableTop, the ALIGN_BASELINE descent adjustment and the text baseline at bottom - drawableTop - descent all stay as they are.

Edge cases follow from the offsets. With a null text the width is 0, so the text-first order puts the drawable at offset 0 and matches the default. drawText is skipped as before. With a null drawable the existing code uses an empty Rect, so textOffset is 0 in both orders. The drawable branch is skipped, along with its save and restore. A drawable whose bounds do not start at 0 keeps today's behaviour in the default order. In the text-first order its left bound simply adds to the translated position, as it already does now.

The comments need updating to match. The header comment describes the span as drawing its drawable followed by its text and lists the public fields read on every call; both need the new field. The drawText comment says the text starts at absolute x + bounds.right, which is only true for the default order. The getSize comment should state that the width is the same in either order. I will also note at the bold block that the width has already been measured, so nobody moves the measurement below it later.

A test should use a mocked or recording Canvas and a Paint with a known text width. It should pin down several things. With the option off, drawText and the drawable's translation must be unchanged for a negative padding. With the option on, the text must start at x and the drawable at x + textWidth + padding. getSize must return the same value for both settings. Null text with the option on should draw the drawable exactly where the default order does.

@@ -1,10 +1,12 @@
 /*
- * ImageSpan that draws its drawable followed by its own text field. The span places both itself
- * and ignores the text range it is given. getSize reports the width as the drawable's right edge
- * plus the measured text width, and reserves the drawable's height above the baseline. draw can
- * tint the drawable and the text and can bold the text, then draws both on a translated canvas.
- * The public fields padding, boldText, tintEnabled, tintColor, context and text are read on every
- * call, so a change shows on the next layout or redraw.
+ * ImageSpan that draws its drawable and its own text field side by side. By default the text
+ * follows the drawable; setting textBeforeDrawable puts the text first and the drawable after it.
+ * The span places both itself and ignores the text range it is given. getSize reports the width
+ * as the drawable's right edge plus the measured text width, whichever order is used, and
+ * reserves the drawable's height above the baseline. draw can tint the drawable and the text and
+ * can bold the text, then draws both on a translated canvas. The public fields padding, boldText,
+ * tintEnabled, tintColor, textBeforeDrawable, context and text are read on every call, so a
+ * change shows on the next layout or redraw. In either order padding shifts only the drawable.
  */
 package app.navui.binding;
 
@@ -31,6 +33,9 @@
     public Context context = null;
 
     public String text = null;
+
+    // When true the text is drawn first and the drawable follows it; the reported width is the same.
+    public boolean textBeforeDrawable = false;
 
     public ImageTextSpan(final Context context, final Drawable drawable, final String text, final int padding, final int verticalAlignment) {
         super(drawable, verticalAlignment);
@@ -64,10 +69,19 @@
             drawableTop -= paint.getFontMetricsInt().descent;
         }
 
+        // Measured before any bolding so the width matches the one getSize reserved. For example,
+        // bounds right 24 and text width 30 give the drawable offset 0 and the text at 24 when the
+        // text follows, or the drawable offset 30 and the text at 0 when the text comes first.
+        final int textWidth = this.text == null ? 0 : (int) paint.measureText(this.text);
+        final int drawableOffset = textBeforeDrawable ? textWidth : 0;
+        final int textOffset = textBeforeDrawable ? 0 : drawableBounds.right;
+
         if (tintEnabled) {
             paint.setColor(tintColor);
         }
 
+        // The text width is already measured above, so bolding does not move the drawable past
+        // the width getSize reported.
         if (boldText) {
             final Typeface old = paint.getTypeface();
             int oldStyle = old != null ? old.getStyle() : 0;
@@ -94,16 +108,20 @@
         // span.
         canvas.translate(x + padding, drawableTop);
 
-        // Draw drawable if available
+        // Draw drawable if available, moved past the text when the text comes first
         if (drawable != null) {
+            canvas.save();
+            canvas.translate(drawableOffset, 0);
             drawable.draw(canvas);
+            canvas.restore();
         }
 
         // Draw text if available
         if (this.text != null) {
             // The canvas is already shifted by x + padding, so the text starts at absolute x +
-            // bounds.right. Its baseline lands at the line bottom minus the font descent.
-            canvas.drawText(this.text, drawableBounds.right - padding, bottom - drawableTop - paint.getFontMetricsInt().descent, paint);
+            // textOffset: bounds.right after the drawable, or 0 in front of it. Its baseline lands
+            // at the line bottom minus the font descent.
+            canvas.drawText(this.text, textOffset - padding, bottom - drawableTop - paint.getFontMetricsInt().descent, paint);
         }
 
         // Restore translation (dont want it to be global)
@@ -131,8 +149,8 @@
             fm.bottom = 0;
         }
 
-        // Padding is not counted. For example, bounds right 24 and text width 30 give a width of
-        // 54.
+        // Padding is not counted, and the order of drawable and text does not change the width.
+        // For example, bounds right 24 and text width 30 give a width of 54 either way.
         return drawableBounds.right + textWidth;
     }
 }
